A click dispatcher can do only one thing when it fires: hand its record to the callback. A menu entry that should also do something afterwards, such as closing the menu it sits in, has no place for that step, so the caller has to wrap the callback in another one just to add it.

Let a dispatcher optionally take a no-argument action that runs once the callback has returned, with the kind still passed last. Dispatchers built the way they are today must behave exactly as now, and the value returned from a click must not change.

Today a dispatcher holds three things: a kind, a one-argument callback and a record model. Firing it gives the model to the callback, throws away whatever the callback returns and answers with x5.p_2.a. The header comment says that every numbered case and the default make the same call, so the kind has no influence on the outcome. That leaves exactly one effect per click, and the constructor offers no way to ask for a second.

The need shows up in menus. I know that the record menu builds these dispatchers from primary, secondary and tertiary callbacks with a shared context. An entry in such a menu probably wants two separate things from a click: act on the record, then tidy up the surrounding interface. The second step has nothing to do with the record, so pushing it into the record callback mixes two concerns and forces an extra wrapper object on each caller that wants it.

The natural type for the extra step is K5.a_2. The dispatcher itself implements it, its invoke takes no arguments, and that is precisely the shape of an action that does not care about the model. Using it also means one dispatcher can serve as the follow-up of another without any adapter. A K5.c_2 would be the wrong choice, because I would have to decide what to pass to it, and the model is the only candidate even though a closing step has no use for it.

I prefer a second constructor to a setter. Every field here is final and fixed at construction, and the class comment makes a point of that. A mutable follow-up would let a dispatcher change its behaviour after being handed out, which is awkward when I know that callers keep these objects in cached slots. The existing three-argument constructor delegates with null, so a line like new ClickDispatcher(primary, context, 6) compiles as before and simply gets no follow-up. In the longer form the follow-up sits before kind, which preserves the rule that kind comes last.

The kind looks like another possible route: I could make certain numbers mean that something else happens after the callback. I reject that. Callers already pass numbers such as 6, 9 and 20, and giving any of them a new meaning would alter clicks that work now. A number also cannot carry the action to run, so a new argument would be needed in any case.

Placement matters because the switch returns from inside its branches. Running the follow-up in each branch would repeat the same condition throughout, and a branch that missed it would make the outcome depend on kind for the first time. Instead I move the switch into a private dispatch method and let invoke call it, run the follow-up if there is one, and return the result dispatch gave. The follow-up then has one call site that covers every kind, including values outside 0 to 23. Collapsing the identical branches is tempting, but it is a separate cleanup and this feature does not depend on it.

Take kind 0 with a callback named primary, a model named context and no follow-up. Under the present lines invoke calls primary with context and returns x5.p_2.a. Under the new ones dispatch does the same, the null check skips the extra step, and x5.p_2.a comes back. Now build it with an action named close as the third argument and 0 as the fourth. Primary receives context first, close runs second, and the result is still x5.p_2.a, whatever close itself returns.

Failure order needs a decision. If the callback throws, the exception leaves dispatch and the follow-up does not run. I want that rather than a finally block: the step is meant to follow a handled click, and closing a menu after a failed action could hide the failure. If the follow-up throws, the exception reaches the caller, but the callback has already done its work. Passing null to the longer constructor is legitimate and means no follow-up, which suits a caller whose closing action is itself optional.

One consequence falls on callers that cache. The follow-up is captured when the dispatcher is built, just like the model, so anyone who keeps a dispatcher in a slot and later has a different follow-up must build a new one. I say so in the class comment, since the old wording speaks of three values and would no longer be true. The header comment also has to mention the optional step, and the remark about the discarded return value should refer to dispatch.

A test should record calls in a list and pin the order: callback with the exact model object, then follow-up, each once per click. It should cover a kind inside the range and one outside it, such as 0 and -1, and check that x5.p_2.a is returned even when the follow-up returns something else. Two more cases are worth having: the three-argument form calls only the callback, and a throwing callback leaves the follow-up uncalled.

@@ -1,15 +1,17 @@
 /*
- * Defers a callback: invoke passes the stored record model to the stored one-argument callback and
- * returns x5.p_2.a. kind selects a switch branch, but each of the 24 numbered cases and the
- * default make the same call, so the outcome never depends on kind.
+ * Defers a callback: invoke passes the stored record model to the stored one-argument callback,
+ * then runs the follow-up action if one was given, and returns x5.p_2.a. kind selects a switch
+ * branch, but each of the 24 numbered cases and the default make the same call, and the follow-up
+ * runs outside the switch, so the outcome never depends on kind.
  */
 package app.trace.ui7;
 
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 /**
- * All three values are final and captured at construction, so invoke always uses the model object
- * it was built with.
+ * All values are final and captured at construction, so invoke always uses the model object and
+ * the follow-up it was built with. A caller that keeps a dispatcher around has to build a new one
+ * when either of them changes.
  */
 public final class ClickDispatcher implements K5.a_2 {
     public final int kind;
@@ -17,23 +19,51 @@
     public final TraceRecordModel model;
 
     /**
+     * Runs after the callback has returned, for example to close the menu that was clicked. Null
+     * when the click has nothing further to do.
+     */
+    public final K5.a_2 followUp;
+
+    /**
      * The parameters arrive as callback, model, kind, an order that differs from the field order,
      * so callers must pass kind last.
      */
     public ClickDispatcher(K5.c_2 callback, TraceRecordModel model, int kind) {
+        this(callback, model, null, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run after the callback. kind stays last
+     * here too. A null followUp means that only the callback runs.
+     */
+    public ClickDispatcher(
+            K5.c_2 callback, TraceRecordModel model, K5.a_2 followUp, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.model = model;
+        this.followUp = followUp;
     }
 
     @Override
     public Object invoke() {
+        Object result = dispatch();
+        // Reached only when the callback returned normally: if it throws, the follow-up is skipped
+        // and the exception goes to the caller.
+        if (this.followUp != null) {
+            // Like the callback's, the follow-up's own return value is discarded.
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Passes the model to the callback; the follow-up is left to invoke. */
+    private Object dispatch() {
         // Any kind outside 0 to 23, including negative values, reaches default, which behaves like
-        // the listed cases, so no value of kind makes invoke skip the callback.
+        // the listed cases, so no value of kind makes dispatch skip the callback.
         switch (this.kind) {
             case 0:
-                // The callback's own return value is discarded; invoke returns x5.p_2.a in its
-                // place.
+                // The callback's own return value is discarded; dispatch returns x5.p_2.a in its
+                // place, and invoke hands that on.
                 this.callback.invoke(this.model);
                 return x5.p_2.a;
             case 1:
